The two statistics requests in this class each carry their own full copy of the request and reply handling: sending the GET, decoding the reply, unwrapping "data", and reporting success, HTTP failure or URL lookup failure. The copies have already drifted apart in small ways, and any later fix to the decoding or the state codes would have to be made twice. Both requests should go through one shared handling path. Callers must keep getting exactly the states, codes, messages and data objects they get today, and the request parameters and URLs must stay the same.

Both public methods have the same shape. Each calls searchAction with a key. On success it builds a request URL with HttpParamsUtils.getRequestUrl, logs it, and calls http.send with a fresh anonymous RequestCallBack<String>. In that callback, onSuccess decodes the reply with JSONMsg and, when the code is 0, turns the "data" string into a JSONObject. onFailure reports state 3. On lookup failure, searchActionFaile logs and reports state 8. Apart from the key and the parameters, the two anonymous callbacks are the same code written twice, about sixty lines each. The two searchActionFaile bodies also match line for line.

The drift shows in the details. In requestStatisticGetData the callback declares two fields, datajsonObject and dataJaonObject, but only the first is ever assigned or passed on. requestStatisticGuideList uses dataJaonObject. The local variables are datastr in one copy and datastring in the other. Each copy has its own comment explaining the same edge case from a different angle. None of this is wrong yet. It is the kind of divergence that turns into a real mismatch as soon as someone changes the state logic in only one place.

The approach is to move the shared work into private methods on the class. One sends the GET request and wires up onSuccess and onFailure. One turns a ResponseInfo<String> into the callback's five arguments. One reports a failed URL lookup. Each public method then keeps only what is really its own: the key it looks up, the parameter map it builds, the logging it already does, and which RequestParams it passes. The filter logic in requestStatisticGetData, including the goods_type versus data_type choice, stays where it is, because it is not duplicated.

A different route would be to make one public method the general one and have the other call it. For example, requestStatisticGuideList could call requestStatisticGetData with the fixed key and blank filters. That fails on two differences. The guide request passes the RequestParams built from its (empty) map to http.send, while the data request deliberately passes null and relies on the URL alone. And the data request also writes the URL through Log.i. Folding one method into the other would change what each one sends and logs. Sharing only the identical parts leaves both untouched.

Another option is a named inner class extending RequestCallBack<String> in place of the two anonymous classes. That would work too. A plain private method that creates the anonymous callback and delegates onSuccess to a decoding method is simpler, though, and it keeps the decoding out of the callback's fields. In the current code the result lives in a field of the callback object. That only works because a new callback is made for every call. In the shared decoding method the data object becomes a local that starts as null, which says directly what the comments had to explain.

The sending method takes the ready-made request URL, a RequestParams that may be null, and the caller's HttpResponseEntityCallBack<JSONObject>. It calls http.send(context, HttpRequest.HttpMethod.GET, reqUrl, reqParams, ...) exactly as both methods do now. The guide method passes the reqParams it already builds, and the data method passes null. The existing comment that the filters reach the server only through reqUrl stays true, because null still goes to http.send in that method.

The decoding method must keep the current order and defaults exactly. The state starts at 5, the code at -1 and the message at "". The json log line is written only when responseInfo is not null, with the same text and the same odd concatenation of null at the end. The JSONMsg decode comes first, then state becomes 4, then the code and message are read. Only when the code is 0 is "data" read through JsonDecode.decodeJsonString and parsed. A JSONException anywhere in the try block is printed and swallowed. Because state is set to 4 before the data is parsed, a "data" value that fails to parse still gives state 4 with the reply's code and a null object, as it does today. I move that explanation into the method's doc comment so the edge case is still described in one place.

A null responseInfo is an edge case I deliberately leave alone. Today the null check guards only the log line, and the decode right after it dereferences responseInfo.result anyway. Changing that would change what a caller sees, and it is not what this work is about, so the shared method keeps the same sequence. The same goes for the log texts that mention OrderInter getOrderList. They move into the shared code unchanged, so the log output stays identical.

The lookup-failure method logs "OrderInter getOrderList url= faile" through GoloLog.i and then calls onResponse(8, 0, -1, null, null). Both searchActionFaile bodies become a single call to it. The onFailure path becomes one shared body calling onResponse(3, 0, -1, null, null).

Here is an example. Take requestStatisticGetData with key "shop_statistics.order", goods_type "2", collect_type "" and collect_year "2016". Today the map gets goods_type=2 and collect_year=2016, the URL is built from it, and http.send gets a null RequestParams. After the change the map, the URL, both log lines and the null RequestParams are the same, because that part of the method does not move. Now suppose the server answers with code 0 and a "data" value that parses. Today the callback receives state 4, 0, code 0, the reply's message and the parsed object. The shared decoding method produces the same five values in the same order.

A second example is requestStatisticGuideList, where the reply has a nonzero code, say 1, with a message. Today the code-0 branch is skipped, dataJaonObject stays null, and the callback gets state 4, 0, 1, the message and null. The shared method skips the same branch, leaves its local data object null, and reports the same 4, 0, 1, message, null. If the reply is not JSON at all, both versions report state 5, code -1, an empty message and null.

A few things must not change. The public method names and parameter lists stay as they are, because one activity calls requestStatisticGetData with its key and three filter strings, and a fragment calls requestStatisticGuideList with a HttpResponseEntityCallBack<JSONObject>. The constructor stays as it is, since both requests go through the http and context fields it sets. No new imports are needed, because the shared methods use only types the class already imports, and Log is still used by the data method. The discarded call HttpParamsUtils.getRequestParams(params) in the data method stays. It probably has no effect, but I have not checked that it is free of side effects, and removing it is outside this task. The header comment at the top of the file says both methods follow the same path, so I reword it to say they now share one private path.

A test should pin down the callback's arguments for each outcome, for both public methods, against a fake HTTP layer. The cases are a URL lookup failure (8, 0, -1, null, null), an HTTP failure (3, 0, -1, null, null), an unparseable body (5, 0, -1, "", null), code 0 with a parseable data object, code 0 with unparseable data (4, 0, 0, message, null), and a nonzero code (4, 0, that code, message, null). It should also check the URL and RequestParams each method hands to http.send: the guide request passes non-null RequestParams and the data request passes null. It should confirm that goods_type is sent under its own name only for the consume and order keys.

@@ -1,5 +1,5 @@
 /*
- * Fetches seller statistics from the server with GET requests. Both methods follow the same path:
+ * Fetches seller statistics from the server with GET requests. Both methods share one private path:
  * searchAction resolves a key to a URL, query parameters are added, the request is sent, and the
  * reply is decoded with JSONMsg. Only when its code is 0 is the "data" field turned into a
  * JSONObject for the caller. Each outcome ends in one callback with a state: 8 when the URL lookup
@@ -65,72 +65,13 @@
 
 				RequestParams reqParams = HttpParamsUtils
 						.getRequestParams(params);
-				http.send(context, HttpRequest.HttpMethod.GET, reqUrl, reqParams,
-						new RequestCallBack<String>() {
-							// A new callback object is made for each call, so this result never
-							// carries over between requests. It stays null unless the code-0
-							// branch succeeds.
-							private JSONObject dataJaonObject;
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-
-								JSONMsg jsonMsg = new JSONMsg();
-								int state = 5;
-								int code = -1;
-								String msg = "";
-								if (responseInfo != null) {
-									GoloLog.i(
-											"tag",
-											"OrderInter getOrderList json="
-													+ responseInfo.result + ""
-													+ null);
-								}
-								try {
-									jsonMsg.decode(new JSONObject(
-											responseInfo.result));
-									state = 4;
-									code = jsonMsg.getCode();
-									msg = jsonMsg.getMsg();
-									JSONObject jsonObject = new JSONObject(
-											responseInfo.result);
-									if (code == 0) {
-										JsonDecode jsonDecode = new JsonDecode();
-										// If the string read from data does not parse as a JSON
-										// object, the exception lands in the catch after state is
-										// already 4. The callback then gets state 4, the reply's
-										// code and a null object.
-										String datastring = jsonDecode
-												.decodeJsonString(jsonObject,
-														"data");
-
-										dataJaonObject = new JSONObject(
-												datastring);
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								httpResponseEntityCallBack.onResponse(state, 0,
-										code, msg, dataJaonObject);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								httpResponseEntityCallBack.onResponse(
-										3, 0, -1,
-										null, null);
-							}
-						});
+				sendStatisticRequest(reqUrl, reqParams,
+						httpResponseEntityCallBack);
 			}
 
 			@Override
 			public void searchActionFaile() {
-				GoloLog.i("tag", "OrderInter getOrderList url= faile", null);
-				httpResponseEntityCallBack.onResponse(8, 0, -1, null, null);
+				notifyUrlLookupFailed(httpResponseEntityCallBack);
 			}
 		});
 	}
@@ -179,70 +120,88 @@
 				HttpParamsUtils.getRequestParams(params);
 				// No body parameters are passed, so the filters reach the server only through
 				// reqUrl.
-				http.send(context, HttpRequest.HttpMethod.GET, reqUrl, null,
-						new RequestCallBack<String>() {
-							private JSONObject datajsonObject;
-							private JSONObject dataJaonObject;
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-
-								JSONMsg jsonMsg = new JSONMsg();
-								int state = 5;
-								int code = -1;
-								String msg = "";
-								if (responseInfo != null) {
-									GoloLog.i(
-											"tag",
-											"OrderInter getOrderList json="
-													+ responseInfo.result + ""
-													+ null);
-								}
-								try {
-									jsonMsg.decode(new JSONObject(
-											responseInfo.result));
-									state = 4;
-									code = jsonMsg.getCode();
-									msg = jsonMsg.getMsg();
-									JSONObject jsonObject = new JSONObject(
-											responseInfo.result);
-									if (code == 0) {
-										JsonDecode jsonDecode = new JsonDecode();
-										String datastr = jsonDecode
-												.decodeJsonString(jsonObject,
-														"data");
-
-										// Only this field reaches the callback below. With a
-										// nonzero code it stays null while state is still 4.
-										datajsonObject = new JSONObject(datastr);
-
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								httpResponseEntityCallBack.onResponse(state, 0,
-										code, msg, datajsonObject);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								httpResponseEntityCallBack.onResponse(
-										3, 0, -1,
-										null, null);
-							}
-						});
+				sendStatisticRequest(reqUrl, null, httpResponseEntityCallBack);
 			}
 
 			@Override
 			public void searchActionFaile() {
-				GoloLog.i("tag", "OrderInter getOrderList url= faile", null);
-				httpResponseEntityCallBack.onResponse(8, 0, -1, null, null);
+				notifyUrlLookupFailed(httpResponseEntityCallBack);
 			}
 		});
 	}
 
+	/**
+	 * Sends a GET request to reqUrl with the given body parameters, which may be null, and hands
+	 * the outcome to the caller: the decoded reply on success, or state 3 when the HTTP request
+	 * fails.
+	 */
+	private void sendStatisticRequest(String reqUrl, RequestParams reqParams,
+			final HttpResponseEntityCallBack<JSONObject> httpResponseEntityCallBack) {
+		http.send(context, HttpRequest.HttpMethod.GET, reqUrl, reqParams,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						deliverStatisticResponse(responseInfo,
+								httpResponseEntityCallBack);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						httpResponseEntityCallBack.onResponse(
+								3, 0, -1,
+								null, null);
+					}
+				});
+	}
+
+	/**
+	 * Decodes a reply and reports it: state 5 when it does not parse, otherwise state 4 with the
+	 * reply's code and message. The data object is only filled when the code is 0. If the string
+	 * read from data does not parse as a JSON object, the exception lands in the catch after state
+	 * is already 4, so the callback gets state 4, the reply's code and a null object.
+	 */
+	private void deliverStatisticResponse(ResponseInfo<String> responseInfo,
+			HttpResponseEntityCallBack<JSONObject> httpResponseEntityCallBack) {
+		JSONMsg jsonMsg = new JSONMsg();
+		int state = 5;
+		int code = -1;
+		String msg = "";
+		JSONObject dataJsonObject = null;
+		if (responseInfo != null) {
+			GoloLog.i(
+					"tag",
+					"OrderInter getOrderList json="
+							+ responseInfo.result + ""
+							+ null);
+		}
+		try {
+			jsonMsg.decode(new JSONObject(responseInfo.result));
+			state = 4;
+			code = jsonMsg.getCode();
+			msg = jsonMsg.getMsg();
+			JSONObject jsonObject = new JSONObject(responseInfo.result);
+			if (code == 0) {
+				JsonDecode jsonDecode = new JsonDecode();
+				String datastring = jsonDecode.decodeJsonString(jsonObject,
+						"data");
+				dataJsonObject = new JSONObject(datastring);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		httpResponseEntityCallBack.onResponse(state, 0, code, msg,
+				dataJsonObject);
+	}
+
+	/**
+	 * Reports that searchAction could not resolve the key to a URL.
+	 */
+	private void notifyUrlLookupFailed(
+			HttpResponseEntityCallBack<JSONObject> httpResponseEntityCallBack) {
+		GoloLog.i("tag", "OrderInter getOrderList url= faile", null);
+		httpResponseEntityCallBack.onResponse(8, 0, -1, null, null);
+	}
+
 }
